A single missing field in a bill-of-material record breaks its whole row in the list. If any of the expected keys is absent (name, use count, type, unit, price or spec), nothing in the row is bound. A recycled row then keeps showing the previous record's name, brand line and price. The same happens when the fixed row count is larger than the record array. Each row should always show what its own record holds, treating absent fields as empty. A position with no record behind it should appear as a blank row, never as leftover data.

Today `getView` wraps all binding in one try block. It reads `BOM_NAME`, `USE_COUNT`, `TYPE_UUID`, `UNIT_NAME` and `VISIT_PRICE` with `getString`, and `BOM_SPEC` too, and `getString` throws `JSONException` when a key is absent. The catch only prints the stack trace. The existing comment already admits the result: a recycled row keeps the texts of its previous record. So one absent key means the row shows someone else's name, brand line and price, with the arrow left as it was. In a parts list that is worse than a blank line, because it looks like real data.

The check on `BOM_SPEC` shows the same fragility. It compares `getString("BOM_SPEC")` against null, but `getString` never returns null; it throws. So the guard that looks like it makes the spec optional makes it mandatory instead. Besides `BOM_BRAND_NAME`, which is tested with `has`, only `OIL_TYPE` is really optional today, read through `optString` with an empty default.

There is a second way into the stale state. `getCount` returns the fixed `length` whenever it is positive, regardless of how many records the array holds. With a length of 3 and two records, position 2 calls `getJSONObject(2)`, which throws. The row then stays as whatever view was recycled into it. I want that position to be visibly empty instead.

I will restructure `getView` so binding can no longer be skipped halfway. First I take the record with `datas.optJSONObject(position)`, which gives null both past the end of the array and for an element that is not an object. In that case the row is cleared: name, brand line and price set to empty, arrow hidden. Otherwise every field is read through one small reader that calls `optString(key, "")`. That needs an import of `JSONObject`, which the file does not have yet. The try/catch around binding then has nothing left to catch, so it goes. `JSONException` stays imported because `getItem` still catches it.

I considered only moving the spec read to `optString` and leaving the try in place. That would fix one key and keep the trap for the other five. It would also leave the positions beyond the array unhandled. Reading every field with a default is what makes the stated outcome hold for every key.

The binding splits into two parts, each now its own private method next to `getView`. The brand part fills the brand line and price when `BOM_BRAND_NAME` is present. The name part decides between the accessory label and the plain name. I keep the `has("BOM_BRAND_NAME")` test exactly as it is. When the key is absent, the brand line and price are cleared and the arrow hidden, as before. The accessory rule also keeps its shape: `TYPE_UUID` equal to `car-acces` with a use count other than `"0"` gives the label, with the name in parentheses when it is not empty, and hides the arrow. The name part runs after the brand part, so that hiding still wins over the brand branch making the arrow visible. The label text and the type value move into two constants beside the fields; the literal text stays the same.

With fields now possibly empty, the brand line needs some care. Today it is brand + oil type + `\r` + spec + `\rX` + use count + unit. With an absent use count that would end in a bare `X`, a multiplier with no quantity. So the quantity part is appended only when the use count is not empty. Likewise the price shows `￥` followed by the price only when the price is not empty, and is cleared otherwise. Both use `StringUtils.isEmpty`, which the file already calls on a String. When every field is present, the texts come out exactly as today.

Take a record with `BOM_NAME` "Filter", `USE_COUNT` "1", `TYPE_UUID` "x", `UNIT_NAME` "pc", `VISIT_PRICE` "30" and `BOM_BRAND_NAME` "A", but no `BOM_SPEC`. Under the present lines, `getString("BOM_SPEC")` throws and nothing is set. Under the new lines, the brand line is `A\r\rX1pc`, the price `￥30`, the arrow visible and the name "Filter".

Now take length 3 with two records. At position 2 the present code throws on `getJSONObject(2)` and leaves the recycled row untouched. The new code finds no record and shows a blank row with the arrow gone.

One edge case needs a decision: an accessory record without `USE_COUNT`. The count reads as "", which is not "0", so the row gets the accessory label. Before, the same record produced no binding at all. I think the label is right, since the record still says it is an accessory. The only thing excluded from the label has always been an explicit count of "0", and I keep that exact comparison.

What does not change: `getCount` still prefers a positive `length`, and still reads the array length otherwise. `getItem` still returns the raw element, or the position on failure. `getItemId` is untouched, and so is the inflation and ViewHolder reuse at the top of `getView`. The one caller I know of builds the adapter with a context and hands it a list through `setDatas`. That still compiles and behaves the same for complete records. `datas` being unset still fails in `getCount` just as today; that is not this task.

Several comments need mending because they would become false or incomplete. The header comment gains a sentence saying that every call binds all four row views, that missing fields read as empty, and that positions without a record show blank. The `getCount` example gains the case of a length larger than the record count. The ViewHolder comment says the four views are set on every call. The in-body comment about `getString` skipping the binding goes away with the code it described. The carriage-return example moves onto the brand method, where that joining now happens.

A test should pin down four things. A record missing each of the formerly required keys in turn still binds every view. A recycled row bound first to a full record, then to one lacking `BOM_SPEC`, shows the second record's name and brand. A fixed length past the array end yields empty texts and a hidden arrow. And a complete record still produces `A\r5L\rX2bottle` for brand A, spec 5L, count 2 and unit bottle, with the accessory label and arrow rules unchanged.

@@ -3,7 +3,9 @@
  * showing a name line, a brand/spec/quantity line and a price. Callers hand over the array with
  * setDatas before the list asks for its count, and may override the row count with setLenth. Rows
  * reuse inflated views through a ViewHolder kept in the view tag, and each getView reads the
- * record at its position afresh from the shared array.
+ * record at its position afresh from the shared array. Every getView binds all four row views,
+ * so a recycled row never keeps the texts of the record it showed before: missing fields read as
+ * empty, and a position with no record behind it is shown as a blank row.
  */
 package com.almefen.adapter.carwash;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ElectroBomsListAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
 	 * Row count override set by setLenth; zero or less means the array length is used instead.
 	 */
 	private int length;
+	/**
+	 * TYPE_UUID of accessory records, whose name line carries ACCESSORY_LABEL.
+	 */
+	private static final String TYPE_ACCESSORY = "car-acces";
+	private static final String ACCESSORY_LABEL = "辅料";
 	public ElectroBomsListAdapter(Context context) {
 		ctx = context;
 
@@ -55,6 +63,7 @@
 
 	/**
 	 * Example: with length 3 and five records the list shows 3 rows; with length 0 it shows 5.
+	 * With length 3 and only two records the third row is shown blank.
 	 * When length is not positive, setDatas must have been called first, since the array's length
 	 * is read directly.
 	 */
@@ -103,59 +112,92 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// Each getString here throws JSONException when its key is absent, which skips all
-			// binding below, so a recycled row then keeps the texts of its previous record.
-			final	String strBomName = datas.getJSONObject(position).getString("BOM_NAME");
-			String strUseCount=datas.getJSONObject(position).getString("USE_COUNT");
-			String strTypeUuid=datas.getJSONObject(position).getString("TYPE_UUID");
-			String strUnitName=datas.getJSONObject(position).getString("UNIT_NAME");
-			String strPrepatPrice = datas.getJSONObject(position).getString("VISIT_PRICE");
-			// OIL_TYPE is optional and defaults to empty so it can be appended directly to the
-			// brand text.
-			String oil_type = datas.getJSONObject(position).optString("OIL_TYPE", "");
-			String strBomSpec="";
-			if (datas.getJSONObject(position).getString("BOM_SPEC")!=null) {
-				strBomSpec = datas.getJSONObject(position).getString("BOM_SPEC");
+		JSONObject record = datas.optJSONObject(position);
+		if (record == null) {
+			// No record behind this position (a fixed length larger than the array, or an
+			// element that is not an object): blank the row instead of keeping old texts.
+			clearRow(holder);
+			return convertView;
+		}
+		// Every field is read with an empty default, so one absent key no longer skips the
+		// binding and leaves a recycled row showing its previous record.
+		final String strBomName = readField(record, "BOM_NAME");
+		String strUseCount = readField(record, "USE_COUNT");
+		String strTypeUuid = readField(record, "TYPE_UUID");
+		String strUnitName = readField(record, "UNIT_NAME");
+		String strPrepatPrice = readField(record, "VISIT_PRICE");
+		// OIL_TYPE is optional and defaults to empty so it can be appended directly to the
+		// brand text.
+		String oil_type = readField(record, "OIL_TYPE");
+		String strBomSpec = readField(record, "BOM_SPEC");
+		// Without BOM_BRAND_NAME the brand and price are cleared and the arrow is hidden.
+		if (record.has("BOM_BRAND_NAME")) {
+			bindBrandLine(holder, readField(record, "BOM_BRAND_NAME"), oil_type, strBomSpec,
+					strUseCount, strUnitName, strPrepatPrice);
+		} else {
+			holder.bom_brand_name.setText("");
+			holder.boms_price.setText("");
+			holder.arrow_right.setVisibility(View.GONE);
+		}
+		bindName(holder, strBomName, strTypeUuid, strUseCount);
+		return convertView;
+	}
+
+	/**
+	 * Reads a field of a record as text, giving an empty string when the key is absent.
+	 */
+	private String readField(JSONObject record, String key) {
+		return record.optString(key, "");
+	}
+
+	/**
+	 * Fills the brand line and price of a record that names a brand. Brand, oil type, spec and
+	 * quantity are joined with carriage returns; e.g. brand A, no oil type, spec 5L, use count
+	 * 2, unit bottle gives A\r5L\rX2bottle. Without a use count the quantity part is left out,
+	 * and without a price the price text is cleared.
+	 */
+	private void bindBrandLine(ViewHolder holder, String brandName, String oilType, String spec,
+			String useCount, String unitName, String price) {
+		String brandLine = brandName + oilType + "\r" + spec;
+		if (!StringUtils.isEmpty(useCount)) {
+			brandLine = brandLine + "\rX" + useCount + unitName;
+		}
+		holder.bom_brand_name.setText(brandLine);
+		holder.boms_price.setText(StringUtils.isEmpty(price) ? "" : "￥" + price);
+		holder.arrow_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the name line. Accessory rows (TYPE_UUID car-acces) with a use count other than "0"
+	 * get a fixed label, followed by the name in parentheses when the name is not empty, and hide
+	 * the arrow even if the brand line made it visible. Other rows show the name as it is.
+	 */
+	private void bindName(ViewHolder holder, String bomName, String typeUuid, String useCount) {
+		if (TYPE_ACCESSORY.equals(typeUuid) && !useCount.equals("0")) {
+			if (StringUtils.isEmpty(bomName)) {
+				holder.bom_name.setText(ACCESSORY_LABEL);
+			} else {
+				holder.bom_name.setText(ACCESSORY_LABEL + "（" + bomName + "）");
 			}
-			// Without BOM_BRAND_NAME the brand and price are cleared and the arrow is hidden.
-			if (datas.getJSONObject(position).has("BOM_BRAND_NAME")) {
-				String strBomBrandName = datas.getJSONObject(position).getString("BOM_BRAND_NAME");
-				// Brand, oil type, spec and quantity are joined with carriage returns; e.g. brand
-				// A, no oil type, spec 5L, use count 2, unit bottle gives A\r5L\rX2bottle.
-				holder.bom_brand_name.setText(strBomBrandName+oil_type+"\r"+strBomSpec+"\rX"+strUseCount+strUnitName);	
-				holder.boms_price.setText("￥" + strPrepatPrice);
-				holder.arrow_right.setVisibility(View.VISIBLE);
-			} else {
-				holder.bom_brand_name.setText("");
-				holder.boms_price.setText("");
-				holder.arrow_right.setVisibility(View.GONE);
-			}
-			// Accessory rows (TYPE_UUID car-acces) with a non-zero use count get a fixed label,
-			// followed by the name in parentheses when the name is not empty, and hide the arrow
-			// even if the brand branch above made it visible.
-			if (strTypeUuid.equals("car-acces")&&!strUseCount.equals("0")) {
-				if (StringUtils.isEmpty(strBomName)) {
-					holder.bom_name.setText("辅料");
-					holder.arrow_right.setVisibility(View.GONE);
-				}else {
-					holder.bom_name.setText("辅料（"+strBomName+"）");
-					holder.arrow_right.setVisibility(View.GONE);
-				}
-			}else if (strBomName!=null&&!strUseCount.equals("0")) {
-				holder.bom_name.setText(strBomName);
-			}else {
-				holder.bom_name.setText(strBomName);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return convertView;
+			holder.arrow_right.setVisibility(View.GONE);
+		} else {
+			holder.bom_name.setText(bomName);
+		}
+	}
+
+	/**
+	 * Blanks every view a row binds, for positions that have no record behind them.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.bom_name.setText("");
+		holder.bom_brand_name.setText("");
+		holder.boms_price.setText("");
+		holder.arrow_right.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Holder cached in the row tag; getView assigns only bom_name, bom_brand_name, arrow_right and
-	 * boms_price.
+	 * boms_price, and sets all four on every call.
 	 */
 	public class ViewHolder {
 		TextView boms_price,bom_brand_name,
